Code that hosts the VIP pager has no way to ask the adapter which product sits on a given page. Let callers get the product id for a page position, matching the id the page itself receives, so they needn't repeat the adapter's cache and fallback rules.

The adapter already decides which product a page stands for, but only as a local computation inside getItem. It fetches the cached product for the position through VipHelper, parses getIdItem into a long, and falls back to getVipProductId when nothing is cached there. The result goes straight into VipPageFragment.params and is never exposed. A host that wants to know which product the user has swiped to can read the launch id, but that is the fallback value, not the id of an arbitrary page.

VipPagerFragment configures the adapter with a data key and a product id, so it could query VipHelper itself. I don't want that, because it would copy the fallback rule into a second class and the two could drift apart. Moving the lookup into a public getProductIdAt method and having getItem call it leaves one definition, so the answer a caller gets comes from the same rule that fills the page arguments.

Take a cached product at position 2 whose getIdItem is "48213". Today getItem computes 48213 and passes it on; afterwards getProductIdAt(2) returns 48213 and getItem passes that same value. With nothing cached at position 0 and vipProductId set to 77, both give 77. The existing setters keep their signatures, so the current host setup needs no adjustment.

An id that is not a number deserves care. Long.parseLong throws NumberFormatException, and the call in getItem stays inside its try, so page creation treats that failure as it does now. For outside callers I let the exception through and document it, since returning the fallback would name the wrong product. The data key also has to be set first, because the lookup depends on it. A test should pin down the cached case, the fallback case and the malformed id, and check that the id in the page arguments equals the one the new method returns.

@@ -70,6 +70,17 @@
         this.vipProductId = vipProductId;
     }
 
+    /**
+     * Product id shown on the page at the given position: the id of the cached product there, or
+     * vipProductId when nothing is cached. setDataKey must have been called before.
+     *
+     * @throws NumberFormatException if the cached product's id is not a number
+     */
+    public long getProductIdAt(int position) {
+        Product product = VipHelper.getInstance(getDataKey()).getCacheProduct(position);
+        return (null != product) ? Long.parseLong(product.getIdItem()) : getVipProductId();
+    }
+
     public String getOfferId() {
         return offerId;
     }
@@ -96,15 +107,7 @@
     public Fragment getItem(int position) {
         Bundle params = null;
         try {
-            // The page's product id comes from the cached product at this position, parsed from
-            // getIdItem, or from vipProductId when nothing is cached there.
-            Product product = VipHelper.getInstance(getDataKey()).getCacheProduct(position);
-            long productId = 0;
-            if (null != product) {
-                productId = Long.parseLong(product.getIdItem());
-            } else {
-                productId = getVipProductId();
-            }
+            long productId = getProductIdAt(position);
             params = VipPageFragment.params(position, this.getDataKey(), productId, getPageLaunchClickSource());
 
             params.putString("cartbundleId", getBundleId());
